The bandit spawn procedure can only ever place a single bandit per call: it stops after the first suitable spot. Anyone who wants a small group has to call it repeatedly, and nothing stops those calls from choosing the exact same block, so bandits end up stacked inside each other. I want an optional "count" value in the dependencies that says how many bandits to place around the point, each on its own spot. Callers that don't pass it must keep today's behaviour exactly: one bandit and the same number of attempts.

Today the procedure reads x, y, z and world, then runs a loop of 100 attempts. Each attempt rolls an offset on every axis and rerolls until the absolute value of the signed sum of the offsets falls between 13 and 17. It then tests the spot server-side: light of at least 7, solid non-air footing, non-solid feet and head blocks, and no lava. On the first spot that passes it builds a `BanditEntity.CustomEntity`, gives it a random yaw, runs the mob's initial-spawn setup and adds it to the world. The `break` right after that is what the comment means by limiting each call to one bandit. There is no way to ask for more.

I plan to read one more optional entry, "count", in the same style as the other dependencies, with a `(int)` cast on the object. Unlike x, y, z and world, a missing count is not an error. It just means one, so no message is printed and nothing returns early. Keeping it optional matters because existing callers build their dependency maps without it. One passes only x, y, z and world and expects one bandit. Another leaves out world and expects the "Failed to load dependency world" message. Both have to behave as they do now.

The loop then counts placements instead of breaking on the first one. A `spawned` counter joins the loop condition, so the search ends as soon as `spawned` reaches `count`. The attempt budget becomes `100 * count`, shared across the whole call. I prefer a shared budget over a separate 100-attempt inner loop per bandit. It keeps the single flat loop the file already has, and an easy area can fill quickly without wasting attempts. With count at one the budget is 100 and the loop ends after the first placement, which matches the current behaviour exactly.

Calling the procedure repeatedly would also give several bandits, but it would reroll from scratch each time and cannot avoid picking the same block twice. The placement check looks only at blocks, and a freshly spawned bandit changes none of them. So a second pass on the same spot passes again, and two bandits would occupy one block. To prevent that, the call keeps a `HashSet<BlockPos>` of spots already given out. The spawn only happens when `usedSpots.add(spot)` returns true. A spot that passes the checks a second time is treated as a failed attempt and the search continues. This needs a `java.util.HashSet` import next to the existing `HashMap` one. The `BlockPos` built for the set uses the same `(int)` truncation as the checks, so the set and the tests agree on what "the same spot" means.

The inner `!world.field_72995_K` test is already implied by the outer condition. I fold the used-spot check into it rather than adding another nesting level, and put the `spawned` increment inside it, right after `func_217376_c`. That way only a real spawn counts toward the total.

Edge cases. A count of zero makes the loop condition false at once, so nothing is spawned. A negative count gives a negative budget and also spawns nothing. I think that is the honest reading of "place this many" and better than silently rounding up to one. On the client the outer condition never holds, so the loop burns its whole budget and spawns nothing, just as the 100 attempts do now. If the area has fewer valid spots than requested, the call simply comes up short. The header comment has to say that, and it also needs rewriting because it currently promises a single bandit and an immediate stop. The comment on the old `break` becomes false too and is replaced by one describing when the loop ends.

Two examples. With x 0, y 64, z 0, a world and no count, the procedure places one bandit on the first passing spot within at most 100 attempts, exactly as now. With count 3, it can try up to 300 spots and stops right after the third distinct spot receives a bandit. If the same block passes twice, the second hit is skipped rather than stacking a bandit on it.

A test should check that omitting count still spawns at most one entity and prints nothing. It should check that count 0 spawns nothing. With a generous flat, lit area and count 3, it should check that three bandits appear at three different block positions. The existing missing-world case should still print its message unchanged.

@@ -1,12 +1,16 @@
 /*
- * Tries to place one bandit at some distance from a given point. Each of up to 100 attempts picks
- * a random offset on all three axes and tests the spot for light, solid footing and open,
- * lava-free space. On the first spot that passes, it spawns the bandit with its initial-spawn
- * setup and stops. If every attempt fails, nothing is spawned.
+ * Tries to place bandits at some distance from a given point. How many is taken from the optional
+ * "count" dependency and is one when it is not given. The search makes up to 100 attempts per
+ * requested bandit; each attempt picks a random offset on all three axes and tests the spot for
+ * light, solid footing and open, lava-free space. Every spot that passes and has not already been
+ * given a bandit in this call receives one with its initial-spawn setup, and the search stops as
+ * soon as the requested number is placed. If too few spots pass, fewer bandits, or none, are
+ * spawned. A count of zero or less spawns nothing.
  */
 package net.mcreator.bandits.procedures;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.bandits.BanditsModElements;
 import net.mcreator.bandits.entity.BanditEntity;
@@ -45,10 +49,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// optional: how many bandits to place, one when not given
+		int count = 1;
+		if (dependencies.get("count") != null) {
+			count = (int) dependencies.get("count");
+		}
+		int spawned = 0;
+		HashSet<BlockPos> usedSpots = new HashSet<>();
 		double x1 = 0;
 		double x2 = 0;
 		double x3 = 0;
-		for (int index0 = 0; index0 < (int) (100); index0++) {
+		for (int index0 = 0; index0 < (int) (100 * count) && spawned < count; index0++) {
 			// Each axis offset is the rounded difference of two draws in [0, 17), so it ranges
 			// from -17 to 17 and clusters near 0.
 			x1 = x + Math.round(17 * Math.random() - 17 * Math.random());
@@ -73,7 +84,9 @@
 											&& (!world.func_180495_p(new BlockPos((int) x1, (int) x2, (int) x3)).func_200132_m()
 													&& ((world.func_180495_p(new BlockPos((int) x1, (int) x2, (int) x3)).func_185904_a() != Material.field_151587_i
 															&& world.func_180495_p(new BlockPos((int) x1, (int) (x2 + 1), (int) x3)).func_185904_a() != Material.field_151587_i)))))))) {
-				if (!world.field_72995_K) {
+				// A spot already given to a bandit in this call is skipped so that bandits do not stack.
+				BlockPos spot = new BlockPos((int) x1, (int) x2, (int) x3);
+				if (!world.field_72995_K && usedSpots.add(spot)) {
 					Entity entityToSpawn = new BanditEntity.CustomEntity(BanditEntity.entity, world);
 					// The bandit faces a random yaw from 0 to 360 degrees with zero pitch.
 					entityToSpawn.func_70012_b(x1, x2, x3, world.field_73012_v.nextFloat() * 360F, 0f);
@@ -81,9 +94,9 @@
 					if (entityToSpawn instanceof MobEntity)
 						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos((int) x1, (int) x2, (int) x3)), SpawnReason.MOB_SUMMONED, null, null);
 					world.func_217376_c(entityToSpawn);
+					spawned = spawned + 1;
 				}
-				// Leaving the loop here limits each call to one bandit.
-				break;
+				// The loop ends once the requested number of bandits has been placed.
 			}
 		}
 	}
